When the screen is rebuilt, for example on rotation or on returning from the back stack, the physical-card form always comes back collapsed if two or more cards were passed in. Any card number the user had typed ends up hidden. The form should reopen if it was open before.

Today the only thing that opens the physical-card section in onCreateView is the check on the incoming list. If zCards is null or holds at most one card, showPhysical.callOnClick() fires, and onPhysicalShowClick makes physicalInfoHolder visible because it still starts out GONE. Nothing records whether the user opened the section. onPhysicalShowClick and onPhysicalCancelClick only change views, and those views are thrown away when the fragment's view is rebuilt. Take two cards with positive balances where the user expands the form, types part of a number and rotates the device. The new view comes back with the form collapsed and the arrow at 0 degrees, and the typed text sits inside a hidden section.

I want to keep the open/closed state in a boolean field on the fragment, physicalExpanded. It is set to true where the show handler makes the holder visible and to false where the cancel handler hides it. This keeps the state correct however the toggle is reached: the header listener, the cancel button, or the header calling cancel's listener when the form is already open. To survive a configuration change, where the fragment instance itself is recreated, the flag also goes into onSaveInstanceState under its own key and is read back from savedInstanceState in onCreateView. When the view is recreated from the back stack, the instance survives, so the field alone is enough. I reopen the form through the same showPhysical.callOnClick() path rather than setting visibility directly. That way the header background and the arrow rotation stay consistent with a normal expand, and the call sets the flag back to true.

The reopen condition becomes physicalExpanded OR the existing single-card test. The form is therefore opened once and never toggled twice. If zCards has at most one card and the user cancelled before rotating, the form still auto-opens as it does now. That keeps the current single-card behaviour. The comment above that check has to mention the new case.

A test should expand the form with two cards in zCards, recreate the view or activity, and check that physicalInfoHolder is VISIBLE. Cancelling before recreation should leave it GONE.

@@ -57,9 +57,14 @@
 
     //Extra Constants
     private static final String EXTRA_Z_CARDS = "com.veldaro.consumermobile.pay.transfer.TransferFundsFromFragment.EXTRA_Z_CARDS";
+    private static final String STATE_PHYSICAL_EXPANDED = "com.veldaro.consumermobile.pay.transfer.TransferFundsFromFragment.STATE_PHYSICAL_EXPANDED";
 
     //Instance Fields
     private List<PaymentMethod> zCards;
+    /**
+     * Whether the physical-card form is open, so it can be reopened when the view is rebuilt.
+     */
+    private boolean physicalExpanded = false;
     /**
      * Final and created once, so it outlives view recreation; onCreateView refills it only while
      * it is empty, which avoids duplicate entries.
@@ -147,9 +152,14 @@
         // header, 1 for cancel and 2 for continue.
         showPhysical.setOnClickListener(new FromFragmentClickListener(this, 0));
 
-        // With at most one card passed in, the physical-card form opens right away by firing the
-        // header's own listener. This test counts the incoming list, not the filtered view models.
-        if (zCards == null || zCards.size() <= 1) {
+        if (savedInstanceState != null) {
+            physicalExpanded = savedInstanceState.getBoolean(STATE_PHYSICAL_EXPANDED, physicalExpanded);
+        }
+
+        // With at most one card passed in, or when the form was open before the view was rebuilt,
+        // the physical-card form opens right away by firing the header's own listener. The card
+        // test counts the incoming list, not the filtered view models.
+        if (physicalExpanded || zCards == null || zCards.size() <= 1) {
             showPhysical.callOnClick();
         }
 
@@ -187,6 +197,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHYSICAL_EXPANDED, physicalExpanded);
+    }
+
     /**
      * Toggles the physical-card form. When the form is hidden, this shows it, switches the header
      * to the top-rounded background and turns the arrow from 0 to 180 degrees. Otherwise it fires
@@ -195,6 +211,7 @@
     public static void onPhysicalShowClick(TransferFundsFromFragment fragment, View v) {
         if (fragment.physicalInfoHolder.getVisibility() == View.GONE) {
             fragment.physicalInfoHolder.setVisibility(View.VISIBLE);
+            fragment.physicalExpanded = true;
             fragment.showPhysical.setBackground(ContextCompat.getDrawable(fragment.parentActivity, R.drawable.shape_rounded_rectangle_top_10));
             AnimationHelper.rotate(fragment.transferArrow, 0, 180);
         } else {
@@ -208,6 +225,7 @@
      */
     public static void onPhysicalCancelClick(TransferFundsFromFragment fragment, View v) {
         fragment.physicalInfoHolder.setVisibility(View.GONE);
+        fragment.physicalExpanded = false;
         fragment.showPhysical.setBackground(ContextCompat.getDrawable(fragment.parentActivity, R.drawable.shape_rounded_rectangle_10));
         AnimationHelper.rotate(fragment.transferArrow, 180, 0);
     }
